The value-added services grid is read from the server only once, when the fragment's view is created. If a user opens a service's detail screen, buys or renews something there and comes back, the grid still shows the old list. If the first load fails or returns an error, the grid stays empty or stale until the whole view is rebuilt, and there is no way to try again. The grid should stay current: refresh after the user returns from the detail screen, ask again when the tab is shown after a failed load, and never let an older answer overwrite a newer one.

Today onViewCreated builds the grid and its click listener, then sends a single incrementServerList request with the host's monitor item id. The answer is applied in onResponse. A 200 with a non-empty list gets the two fixed entries, "智慧巡店" and "客流统计", appended and is handed to setNewData. A non-200 code shows the server's message, and a null body does nothing. onFailure logs and shows "加载失败，请稍后重试". Nothing ever sends the request again while the view exists.

That one-shot load is the gap. A tap on a server entry opens AddServiceActivity with the entries and the monitor item, and that screen is where a service gets opened or renewed. When the user presses back, this fragment resumes, but the grid still holds the list from when the view was created. The same holds after any failure. The grid keeps whatever it had, which on the first load means nothing, and only a rebuilt view brings a new request.

Take an example. The server first answers A, B, C. The grid shows A, B, C and the two fixed entries, five cells in two rows of the three-column layout. The user opens A, a new service D becomes available, and the user comes back. Under the present lines the grid still shows those five cells. With the change, resuming triggers a fresh request, the answer A, B, C, D gets the two fixed entries, and the grid shows six cells in two full rows.

A second example: the first request fails because the network is down. Today the toast appears, the adapter keeps the empty list it was built with, and switching away from the tab and back changes nothing. With the change, that failure records that the last load went wrong. The next time setUserVisibleHint reports the tab as visible, the list is requested again.

I move the whole request into a private loadServiceList method, and onViewCreated calls it where the inline request used to be. The method returns early when there is no host activity or the adapter does not exist yet. That matters because setUserVisibleHint can arrive before the view exists. The two new triggers are a flag, set just before startActivity in the click handler and consumed in onResume, and a flag marking the last load as failed, which setUserVisibleHint checks after its existing scroll-top report.

I considered startActivityForResult instead of the resume flag. It would tie the refresh to whether AddServiceActivity sets a result, and that still has to be checked. The detail screen's contract stays untouched if the fragment reloads every time it comes back from a tap that opened that screen. The flag is cleared before the reload, so an ordinary resume, such as returning from the home screen, does not hit the server again. I also considered reloading on every visible hint. That would query the server each time the user swipes between tabs, so the visibility trigger is limited to the case where the last load went wrong.

Once requests can overlap, an older answer could arrive after a newer one and overwrite it. The resume trigger and the visibility trigger could both fire close together. So the fragment keeps the Call in flight in a field. A new load cancels the previous one, and both callbacks return at once unless the call they receive is still the current one and was not cancelled. Retrofit hands the callback the same Call object that enqueue was called on, so the identity check is reliable. onResponse also returns when the fragment is no longer added, because it touches the adapter and calls getActivity for the error toast.

onDestroyView cancels the call in flight and clears the field. When the view is rebuilt, onViewCreated loads again, exactly as today. A cancelled call reaches onFailure, and that path skips the toast when call.isCanceled() is true. So leaving the screen while a request is pending no longer shows "加载失败，请稍后重试". That is the one visible difference on the failure path. Real failures still log and toast through the captured multiChannelActivity, as before.

The empty-result case needs care. Today a 200 with null or empty data leaves the grid untouched. That was harmless when the grid could only be empty at that point, but with reloads the grid may hold entries from an earlier answer. If the server now says there are no services, keeping the old cells would be wrong. So the empty branch calls setNewData with a new empty list. The two fixed entries are still added only to a non-empty result. On the first load the adapter already holds an empty list, so nothing changes there.

Which outcomes count as failed decides when the visibility trigger fires. A network failure does. A null body from a non-success HTTP status does too, since the grid did not get a usable answer. A non-200 code also does, because it is usually a temporary server or token problem. It still shows the server's message as today, so a retry when the tab is shown again can repeat that message, and only at the moment the user opens the tab. A successful answer, empty or not, leaves the flag clear, because the flag is reset at the start of every request.

The placeholder handling stays as it is. The two entries are built with only a server name, appended after the server entries, and recognised by name in the click handler. A reload builds a fresh list from the server answer every time, so the fixed entries are never appended twice. The index comment in the click handler stays true: server entries keep their positions ahead of the two appended cells. The comment in onViewCreated about the adapter starting empty and being filled by the response callback also stays accurate.

The click handler changes in one place only: the resume flag is set just before startActivity. The Toast for the fixed entries returns earlier, so tapping "智慧巡店" or "客流统计" does not arm a reload, which is right since no screen opens. The header comment at the top of the class says the list is loaded once, and the new lines make that false, so it has to describe the three moments a load happens and that only the latest request reaches the grid.

Callers see nothing new in the API. MultiChannelActivity still creates the fragment with its no-argument constructor and calls resetRecyclerview, which still scrolls to the first cell when the view exists. The recyclerview id and the layout are unchanged, so a test that finds the grid by R.id.recyclerview still gets the same view. The request keeps the same parameters, the monitor item id and 0, so nothing the server relies on moves.

A test should pin down several things. Returning to the fragment after a tap on a server entry triggers exactly one new request, and a plain resume triggers none. After a failed load, making the tab visible requests the list again, and after a successful one it does not. A slow first answer that arrives after a second request has been sent is ignored. A 200 with an empty list clears cells left by an earlier answer. Destroying the view with a request pending produces no failure toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the value-added services of the host MultiChannelActivity's monitor item in a three-column
- * grid, loaded once from the manager service when the view is created. Two entries with fixed
+ * grid, loaded from the manager service when the view is created, again when the user comes back
+ * from AddServiceActivity, and again when the tab is shown after a load that went wrong. Only the
+ * latest request reaches the grid; a newer one cancels an older one. Two entries with fixed
  * names are appended to a non-empty server result. Tapping one of them only shows a toast. Tapping
  * any other entry opens AddServiceActivity with the list minus those two entries, the tapped
  * position and the monitor item. The scroll listener and setUserVisibleHint report to the host
@@ -56,6 +58,21 @@
      * Serializable extra.
      */
     private List<ValueAddServiceItem> sendList;
+    /**
+     * The list request in flight, if any. A new load cancels it so that only the latest answer
+     * reaches the grid; onDestroyView cancels it as well.
+     */
+    private Call<NetResponse<List<ValueAddServiceItem>>> listCall;
+    /**
+     * Set when a tap opens AddServiceActivity and consumed in onResume, so the list is read again
+     * when the user comes back from the detail screen.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True when the last load gave no usable answer (failure, null body or non-200 code), so the
+     * list is requested again the next time the tab is shown.
+     */
+    private boolean lastLoadFailed;
 
     @Nullable
     @Override
@@ -127,6 +144,8 @@
                 // C plus the two fixed entries; tapping C sends index 2, and sendList[2] is C.
                 intent.putExtra("index", position);
                 intent.putExtra("monitorItem", multiChannelActivity.monitorItem);
+                // A service may be opened or renewed there, so the grid reloads on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
@@ -136,52 +155,107 @@
             }
         });
 
+        // Sent once per view creation; onResume and setUserVisibleHint may send it again.
+        loadServiceList();
+    }
+
+    /**
+     * Asks the manager service for the value-added services of the host's monitor item and
+     * replaces the grid with the answer. A request still in flight is cancelled first.
+     */
+    private void loadServiceList() {
+        MultiChannelActivity multiChannelActivity = ((MultiChannelActivity) getActivity());
+        // Also called from the resume and visibility hooks; without a host or a grid there is
+        // nothing to fill yet.
+        if (multiChannelActivity == null || addServiceApater == null) {
+            return;
+        }
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        lastLoadFailed = false;
         String accessToken = App.getInstance().getAccessToken();
-        MultiChannelActivity multiChannelActivity = ((MultiChannelActivity) getActivity());
-        // Sent once per view creation, with the host's monitor item id. The callbacks capture
-        // multiChannelActivity for the failure toast.
-        NetworkClient.getInstance().create(ManagerRestService.class)
-                .incrementServerList(accessToken, multiChannelActivity.monitorItem.getId(), 0)
-                .enqueue(new Callback<NetResponse<List<ValueAddServiceItem>>>() {
-                    @Override
-                    public void onResponse(Call<NetResponse<List<ValueAddServiceItem>>> call, Response<NetResponse<List<ValueAddServiceItem>>> response) {
-                        NetResponse<List<ValueAddServiceItem>> body = response.body();
-                        if (body != null) {
-                            if (body.getCode() == 200) {
-                                Log.e("xyww", "incrementServerList: " + new Gson().toJson(body.getData()));
-                                // A null or empty result leaves the grid empty, and the two fixed
-                                // entries are not added either.
-                                if (body.getData() != null && body.getData().size() > 0) {
-
-                                    List<ValueAddServiceItem> data = body.getData();
-                                    //追加智慧巡店和客流统计两个占位项
-                                    ValueAddServiceItem valueAddServiceItem = new ValueAddServiceItem();
-                                    valueAddServiceItem.setServerName("智慧巡店");
-
-                                    ValueAddServiceItem valueAddServiceItem1 = new ValueAddServiceItem();
-                                    valueAddServiceItem1.setServerName("客流统计");
-                                    // Appended after the server entries, which is what keeps
-                                    // indexes aligned in the click handler.
-                                    data.add(valueAddServiceItem);
-                                    data.add(valueAddServiceItem1);
-
-                                    addServiceApater.setNewData(body.getData());
-                                }
-                            } else {
-                                // A non-200 code shows the server's message; a null body
-                                // (non-success HTTP status) does nothing.
-                                CommonUtil.showToast(getActivity(), body.getMsg());
-                            }
-                        }
+        // Sent with the host's monitor item id. The callbacks capture multiChannelActivity for
+        // the failure toast.
+        listCall = NetworkClient.getInstance().create(ManagerRestService.class)
+                .incrementServerList(accessToken, multiChannelActivity.monitorItem.getId(), 0);
+        listCall.enqueue(new Callback<NetResponse<List<ValueAddServiceItem>>>() {
+            @Override
+            public void onResponse(Call<NetResponse<List<ValueAddServiceItem>>> call, Response<NetResponse<List<ValueAddServiceItem>>> response) {
+                // An answer to a superseded or cancelled request, or one arriving after the
+                // fragment is gone, is dropped.
+                if (call != listCall || call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                listCall = null;
+                NetResponse<List<ValueAddServiceItem>> body = response.body();
+                if (body == null) {
+                    // A non-success HTTP status leaves the grid as it is; the list is requested
+                    // again the next time the tab is shown.
+                    lastLoadFailed = true;
+                    return;
+                }
+                if (body.getCode() == 200) {
+                    Log.e("xyww", "incrementServerList: " + new Gson().toJson(body.getData()));
+                    List<ValueAddServiceItem> data = body.getData();
+                    if (data != null && data.size() > 0) {
+                        //追加智慧巡店和客流统计两个占位项
+                        ValueAddServiceItem valueAddServiceItem = new ValueAddServiceItem();
+                        valueAddServiceItem.setServerName("智慧巡店");
+
+                        ValueAddServiceItem valueAddServiceItem1 = new ValueAddServiceItem();
+                        valueAddServiceItem1.setServerName("客流统计");
+                        // Appended after the server entries, which is what keeps
+                        // indexes aligned in the click handler.
+                        data.add(valueAddServiceItem);
+                        data.add(valueAddServiceItem1);
+
+                        addServiceApater.setNewData(data);
+                    } else {
+                        // A null or empty result empties the grid, clearing entries from an
+                        // earlier load, and the two fixed entries are not added either.
+                        addServiceApater.setNewData(new ArrayList<>());
                     }
-
-                    // A failure shows a toast, and the grid keeps whatever it had.
-                    @Override
-                    public void onFailure(Call<NetResponse<List<ValueAddServiceItem>>> call, Throwable t) {
-                        Log.e("xyww", "incrementServerList failed", t);
-                        CommonUtil.showToast(multiChannelActivity, "加载失败，请稍后重试");
-                    }
-                });
+                } else {
+                    // A non-200 code shows the server's message and counts as a failed load.
+                    lastLoadFailed = true;
+                    CommonUtil.showToast(getActivity(), body.getMsg());
+                }
+            }
+
+            // A failure shows a toast, and the grid keeps whatever it had. A cancelled request
+            // shows nothing.
+            @Override
+            public void onFailure(Call<NetResponse<List<ValueAddServiceItem>>> call, Throwable t) {
+                if (call != listCall || call.isCanceled()) {
+                    return;
+                }
+                listCall = null;
+                lastLoadFailed = true;
+                Log.e("xyww", "incrementServerList failed", t);
+                CommonUtil.showToast(multiChannelActivity, "加载失败，请稍后重试");
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from AddServiceActivity: read the list again. Other resumes send nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadServiceList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is going away; a pending answer must not reach it or show a toast.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
     }
 
     @Override
@@ -195,6 +269,10 @@
             } else {
                 ((MultiChannelActivity) getActivity()).setNeedScrollTop(false);
             }
+            // A tab whose last load went wrong asks again when the user comes back to it.
+            if (lastLoadFailed) {
+                loadServiceList();
+            }
         }
     }
 
